The metadata edit dialog repeats itself where it decides whether a save may go ahead. The apostrophe check is written out six times, once per text field, with the same message handling each time. The comparison that decides whether the card has been edited appears three times, and the logic around the save prompt is harder to follow than it needs to be. State each rule once, so that a later change cannot miss a copy. Users must notice nothing: same messages, same field order, same focus and selection, same prompting.

The save method begins by comparing the trimmed text of the snapshot in dataList with the trimmed text of the card. If they differ, it runs a chain of six branches, one each for field_code, field_name, tips, default_value, field_valueset and remark. Every branch looks for an apostrophe, builds a MessageBox, expands it, shows it and moves the focus. Only when none of them matches does textCheck become true and the rest of the validation start.

The trouble is that one rule is spread over six copies. Changing the forbidden character, the detail text or the way the box is shown means making the same change six times, and a missed copy would not look wrong on its own. The same goes for the test of whether the card is edited: jump evaluates it once before prompting and again after the save, and modifyDM evaluates it at the top. Those three have to agree, because jump relies on the comparison after modifyDM to tell whether the save was refused.

The copies are not quite identical, and that is where care is needed. Five messages open with 您在, followed by the field's label and 中, but the one for field_valueset opens with 您值集中, without 在. That branch also skips selectAll and only calls setFocus. I keep both differences. The wording may well be a slip, but correcting a text users see is a separate decision, and the missing selection is probably deliberate, since that field does not seem meant for typing.

So I want one private method that takes the field and the opening words of its message, and answers whether the field passes. It appends the common remainder, 填写的信息中含有非法字符！, to those opening words, so each of the six texts comes out character for character as it is now. Passing only the label would be neater, but it would force the value set message into the common pattern and change it. Passing the whole sentence would leave most of the repetition in place.

For the selection, the method compares the field with field_valueset and leaves out selectAll for that one. A boolean parameter would work too, but it would put an unexplained true or false at every call for the sake of a single exception. Asking the control whether it is editable would be more general, yet I would then be relying on a method of FTextField that I would have to check first, so the direct comparison is the safer choice.

In modifyDM the six calls are joined with && and assigned to textCheck. Short-circuiting matters here: the present else-if chain stops at the first field that fails, so the user sees one message and the focus lands in one place. With && the next field is examined only if the previous one passed, and the order of the calls is the order of the branches. Collecting the results with a non-short-circuit operator or a loop that runs to the end would show several boxes in a row, which is a different dialog.

Take a card where the code is a'b and the remark is c'd. Under the present lines the first branch matches, the box says 您在编码中填写的信息中含有非法字符！, field_code is selected and focused, and textCheck stays false. Under the new lines the first call builds the same text from 您在编码中, selects and focuses field_code, and returns false; the remark is never looked at. If instead only the value set holds x'y, both versions show 您值集中填写的信息中含有非法字符！ and give field_valueset the focus without selecting its text.

The edited test becomes a small private method as well, answering whether the card's trimmed text differs from the snapshot. All three places ask it. It reads card.getData() afresh on every call, as the present expressions do. That is essential in jump, where the answer before modifyDM and the answer after it are meant to differ when the save goes through. Holding the first result in a local variable would be wrong there.

The block before the prompt in jump can then shrink. Today, if check is false, it becomes true when the card differs and otherwise stays false; if check is already true, it becomes false. That is exactly the value of !check && isCardChanged(). With check false and an edited card, both give true and the prompt appears. With check true and the same edited card, both give false and there is no prompt, and in neither form is the card compared in that case. The comment above the block describes this behaviour and remains accurate.

I considered flattening the nested conditions after textCheck too, but those branches differ in their messages, their MessageBox arguments and whether they set the focus, so a shared helper would need many parameters and save little. I leave them alone. A missing field value also behaves as before: the check calls toString on getValue() directly, so a null fails at the same field in the sequence as it does now.

Nothing visible from outside moves. Both new methods are private, and the signatures of jump and modifyDM stay as they are. The main panel opens this dialog simply by constructing it with the main frame and the table, and that call needs no adjustment.

A test should pin down the six message texts, including the odd one for the value set, and that only the first offending field in order is reported. It should also confirm that selectAll is called for every failing field except field_valueset. For jump, the cases worth holding are the four combinations of check and an edited or unedited card, plus a refused save, which must still leave the roller on the current row.

@@ -217,6 +217,13 @@
   }
     
   /**
+   * Tells whether the card's trimmed text differs from the snapshot in dataList.
+   */
+  private boolean isCardChanged() {
+    return !dataList.toString().trim().equals(card.getData().toString().trim());
+  }
+
+  /**
    * Loads the row at the 1-based pageIndex into the card and returns the table's row count as the
    * roller's total; pageRows is not used.
    */
@@ -227,13 +234,7 @@
     else{
       // If check is still true from an earlier save attempt, it is cleared here and no prompt
       // appears; otherwise the prompt appears only when the card differs from the snapshot.
-      if(!check){
-        if(!dataList.toString().trim().equals(card.getData().toString().trim())){
-          check = true;
-        }
-      }else{
-        check = false;
-      }
+      check = !check && isCardChanged();
       if(check){
         MessageBox msg = new MessageBox("本条数据已改变，是否修改?点击确定提交修改。",2,3);
         msg.setVisible(true);
@@ -244,7 +245,7 @@
           modifyDM();
           paging = false;
           // A save refused by a check keeps the edit on the card and the roller on this row.
-          if(!dataList.toString().trim().equals(card.getData().toString().trim())){
+          if(isCardChanged()){
             check = false;
             pageRoller.setCurrentPageIndex(motable.getCurrentRowIndex() + 1);
             return motable.getData().size();
@@ -280,49 +281,14 @@
    */
   public void modifyDM() {
     // An unchanged card reports success and closes the dialog without calling the save.
-    if (!dataList.toString().trim().equals(card.getData().toString().trim())) {
-      boolean textCheck=false;
+    if (isCardChanged()) {
       // The apostrophe checks run in field order, and only the first field that fails is reported.
-      if(field_code.getValue().toString().trim().indexOf("'")!=-1){
-        MessageBox msg = new MessageBox("您在编码中填写的信息中含有非法字符！","不能含有 ' 字符。",1,2);
-        msg.expand();
-        msg.setVisible(true);
-        field_code.selectAll();
-        field_code.setFocus();
-      }
-      else if(field_name.getValue().toString().trim().indexOf("'")!=-1){
-        MessageBox msg = new MessageBox("您在中文名中填写的信息中含有非法字符！","不能含有 ' 字符。",1,2);
-        msg.expand();
-        msg.setVisible(true);
-        field_name.selectAll();
-        field_name.setFocus();        
-      }else if(tips.getValue().toString().trim().indexOf("'")!=-1){
-        MessageBox msg = new MessageBox("您在提示中填写的信息中含有非法字符！","不能含有 ' 字符。",1,2);
-        msg.expand();
-        msg.setVisible(true);
-        tips.selectAll();
-        tips.setFocus();        
-      }else if(default_value.getValue().toString().trim().indexOf("'")!=-1){
-        MessageBox msg = new MessageBox("您在默认值中填写的信息中含有非法字符！","不能含有 ' 字符。",1,2);
-        msg.expand();
-        msg.setVisible(true);
-        default_value.selectAll();
-        default_value.setFocus();        
-      }else if(field_valueset.getValue().toString().trim().indexOf("'")!=-1){
-        MessageBox msg = new MessageBox("您值集中填写的信息中含有非法字符！","不能含有 ' 字符。",1,2);
-        msg.expand();
-        msg.setVisible(true);
-        field_valueset.setFocus();
-      }else if(remark.getValue().toString().trim().indexOf("'")!=-1){
-        MessageBox msg = new MessageBox("您在备注中填写的信息中含有非法字符！","不能含有 ' 字符。",1,2);
-        msg.expand();
-        msg.setVisible(true);
-        remark.selectAll();
-        remark.setFocus();
-      }
-      else{
-        textCheck = true;
-      }
+      boolean textCheck = passesApostropheCheck(field_code, "您在编码中")
+        && passesApostropheCheck(field_name, "您在中文名中")
+        && passesApostropheCheck(tips, "您在提示中")
+        && passesApostropheCheck(default_value, "您在默认值中")
+        && passesApostropheCheck(field_valueset, "您值集中")
+        && passesApostropheCheck(remark, "您在备注中");
       if(textCheck){
         String field_code_value = field_code.getValue()==null?"":field_code.getValue().toString().trim();
         if(!field_code_value.equals("")){
@@ -399,6 +365,24 @@
     }
   }
 
+  /**
+   * Returns true when the field's text has no apostrophe. Otherwise shows a message that opens
+   * with prefix and focuses the field, selecting its text unless it is the read-only value set.
+   */
+  private boolean passesApostropheCheck(FTextField field, String prefix) {
+    if(field.getValue().toString().trim().indexOf("'")==-1){
+      return true;
+    }
+    MessageBox msg = new MessageBox(prefix + "填写的信息中含有非法字符！","不能含有 ' 字符。",1,2);
+    msg.expand();
+    msg.setVisible(true);
+    if(field != field_valueset){
+      field.selectAll();
+    }
+    field.setFocus();
+    return false;
+  }
+
 	/**
 	 * 判断是否编码已存在
 	 */
